Saving a null, empty or whitespace-only string through any of the three save methods of CustomCache destroys the last good response held for that list. The next read then returns an empty string, as if nothing had ever been cached, or returns bare whitespace. The cache should still have the last usable data after a request comes back with no content. Such a save should leave the stored recommend list, recommend top or sail list as it was, which also means that saving a blank value no longer clears an entry. Non-blank responses must be stored exactly as today, under the same keys.

The three save methods all do the same thing: open an editor on mSharedPreferences, put the argument under their own key and call apply. None of them looks at the argument. Whatever string arrives replaces what was there, even if it carries no response at all.

That clashes with what the getters promise. getRecommendListData falls back to an empty string when its key holds nothing, so an empty string is this class's way of saying there is no cached data. Once a save stores an empty string, a reader can no longer tell a cache that was never filled from one that was filled and then wiped by a bad result. Null ends up in the same place, because the platform treats putString with a null value as removing the key. A whitespace-only string is slightly worse: it comes back as is, so a caller checking only for emptiness takes it for real data.

Take a stored recommend list of {"list":[1]}. Today, saveRecommendListData("") followed by getRecommendListData() gives "", and the good text is gone. Saving null gives "" as well, this time through the getter's default. Saving "\n" gives "\n". With the new code all three saves return before touching the preferences, and the read still gives {"list":[1]}. Saving {"list":[2]} replaces the old text both today and afterwards.

I put the check on the write side because that is where the data is lost. A getter could turn blank text into an empty string, but it could not bring back the response that was overwritten. Leaving it to the callers would mean every place that saves has to remember the rule, and one omission brings the problem back. The cache knows that blank means nothing here, so it should be the one to refuse it.

The same rule has to hold for all three keys, so I move the write into one private method, saveResponse, which takes the key and the data. The public methods keep their names and signatures and each pass their own constant. Repeating the condition three times would work too, but the three bodies differ only in the key, and a rule copied three times tends to drift. The existing comment about apply moves along with the call it explains.

For the test itself I use data == null || data.trim().isEmpty(). The trimmed copy is used only for the decision; the original string is what gets stored, so a response with leading or trailing whitespace keeps every character. I do not try to judge whether the text is well formed or reports an error. The class handles plain strings and has no knowledge of their structure, so that decision belongs to whoever parses them. A response describing a list with no items is still non-blank text and is stored, which is right, because an empty list can be a genuine answer.

There is one difference a caller could notice. Saving an empty string or null works today as an accidental way to clear an entry, and after this it does nothing. Probably nobody relies on that, since these methods are meant to store responses, but the call sites still have to be checked for it. I am not adding a separate way to clear, because nothing here shows a need for one. A blank string that an earlier save already left on a device stays until the next non-blank response replaces it, so no migration is needed.

Two comments need to follow the behaviour. The class comment describes the get/save pairs and should say that blank saves are ignored, since that is now part of the contract. The comment in getRecommendListData should say that the empty string means no response was saved, and that a failed request no longer produces it from stored data. Key names, the preferences file and the getter defaults stay the same, so existing caches read as before.

Tests should store a good response for each of the three keys, then save null, "" and "\n" in turn, and expect the good text back every time. They should also check that a later non-blank response overwrites the earlier one, that surrounding whitespace in a real response survives, and that a blank save on a key that was never filled still reads as "". Since the key is now an argument, one more case is worth having: saving three different strings and reading each back through its own getter, so that a mixed-up constant shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps three cached response strings (recommend list, recommend top, sail list) in the private
  * custom_net_cache SharedPreferences file. getInstance lazily builds one shared instance, and each
- * get/save pair reads or writes one key.
+ * get/save pair reads or writes one key. A save with a null or blank string is ignored, so the last
+ * good response stays in the cache.
  */
 package cn.com.jalvimex.biz.core.db;
 
@@ -45,7 +46,8 @@
 
     //获取的数据
     public String getRecommendListData() {
-        // Returns an empty string when nothing has been saved under this key.
+        // Returns an empty string when no response has been saved under this key. The save methods
+        // skip blank strings, so a failed request does not turn a stored response into this value.
         return mSharedPreferences.getString(CACHE_RECOMMEND_LIST, "");
     }
 
@@ -59,22 +61,31 @@
 
     //缓存数据
     public void saveRecommendListData(String data) {
+        saveResponse(CACHE_RECOMMEND_LIST, data);
+    }
+
+    public void saveRecommendToptData(String data) {
+        saveResponse(CACHE_RECOMMEND_TOP, data);
+    }
+
+    public void saveSailListData(String data) {
+        saveResponse(CACHE_SAIL, data);
+    }
+
+    /**
+     * Stores one response under the given key. A null or blank string holds no response:
+     * putString would remove the key for null and overwrite the stored text for a blank string,
+     * so both are skipped and the last good response stays. Any other text is stored unchanged,
+     * including a response that describes an empty list.
+     */
+    private void saveResponse(String key, String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(CACHE_RECOMMEND_LIST, data);
+        editor.putString(key, data);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get right after sees the new data.
         editor.apply();
     }
-
-    public void saveRecommendToptData(String data) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(CACHE_RECOMMEND_TOP, data);
-        editor.apply();
-    }
-
-    public void saveSailListData(String data) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(CACHE_SAIL , data);
-        editor.apply();
-    }
 }
